A method id record can only be turned into something meaningful through `resolve()`, and that needs a current VM context and a class the root loader can find. When resolution yields null, callers have no way to learn which class, name or prototype the record refers to. Reading those three parts directly from the file, without any VM or class lookup, should be possible.

Today `resolve()` does everything in one block. It fetches `VmContext.current()` and its `rootLoader`, reads the unsigned short class type index at offset 0, the unsigned short proto index at 2 and the int name index at 4, and turns them into a `ProtoModel`, a name string and a class descriptor via the file's `protos`, `strings` and `types` sections. Only then does it ask the loader for the class. If the loader returns null, or neither `findDeclaredMethod` nor `findMethod` matches, the method returns null. The decoded descriptor, name and prototype are local variables and are lost. A caller such as the invoke handling that fetches a `MethodIdItem` through `getReference()` can only report raw indices, and only through `toString()`.

The decoding half of `resolve()` belongs to the record itself. It depends only on the owning `DexFile`, not on any VM state. So I want to expose it as three public accessors: one for the class descriptor, one for the method name and one for the prototype. Each reads its own field from `file.buffer` and looks it up in the matching section. `resolve()` then calls these accessors instead of repeating the reads. That keeps a single place that knows the record layout for these lookups.

I could instead make `resolve()` throw with a descriptive message, or return some richer result object. Either would change what callers get today. The `Interpreter` contract and the existing null checks rely on null for an unresolvable method. Plain accessors add capability without touching that behaviour. I also leave `hashCode()` and `toString()` as they are. They work on raw indices, and routing them through section lookups would change their output and cost.

Masking has to stay exactly as before. The class and proto indices are unsigned shorts, so each accessor keeps the `& 0xffff`. The name index stays a plain signed int. Take a record whose first two bytes hold 0x8001. `getShort` yields -32767, and masking gives 32769. That is the value passed to `types.getDescriptor` both now and in the new accessor. For a record with class index 3, proto index 1 and name index 42, `resolve()` currently calls `protos.getProtoId(1)`, `strings.getString(42)` and `types.getDescriptor(3)`. With the change it makes the same three calls through the accessors, in the same order. It still obtains `VmContext.current()` first and returns the same method or null. The difference is that `getName()` alone now yields `strings.getString(42)` even when no VM context is set up or the class is absent from the loader.

A test should build a small file with a known method id and check three things. The three accessors should return the expected descriptor, name and prototype without any VM context. `resolve()` should still return null for an unknown class. An index of 0x8001 or above should still be treated as unsigned. Nothing else in the file needs to change, and existing callers compile unchanged.

@@ -32,17 +32,9 @@
         final VmContext ctxt = VmContext.current();
         final CompositeClassScope resolver = ctxt.rootLoader;
 
-        final DexFile dex = file;
-        final StringIdSection strings = dex.strings;
-        final TypeIdSection types = dex.types;
-        final ProtoIdSection protos = dex.protos;
-
-        final int protoIdx = dex.buffer.getShort(offset + 2) & 0xffff;
-        final int nameOffset = dex.buffer.getInt(offset + 4);
-
-        final ProtoModel prototype = protos.getProtoId(protoIdx);
-        final String name = strings.getString(nameOffset);
-        final String clsName = types.getDescriptor(dex.buffer.getShort(offset) & 0xffff);
+        final ProtoModel prototype = getPrototype();
+        final String name = getName();
+        final String clsName = getClassDescriptor();
 
         final ClassModel cls = resolver.findClass(clsName);
 
@@ -60,6 +52,31 @@
 
         // The result can still be null when neither lookup matches this prototype and name.
         return result;
+    }
+
+    /**
+     * Returns the descriptor of the class named by this record, read from this file's type ids.
+     * Unlike resolve, this needs no VM context and does not look the class up.
+     */
+    public final String getClassDescriptor() {
+        final TypeIdSection types = file.types;
+        return types.getDescriptor(file.buffer.getShort(offset) & 0xffff);
+    }
+
+    /**
+     * Returns the method name named by this record, read from this file's string ids.
+     */
+    public final String getName() {
+        final StringIdSection strings = file.strings;
+        return strings.getString(file.buffer.getInt(offset + 4));
+    }
+
+    /**
+     * Returns the prototype named by this record, read from this file's proto ids.
+     */
+    public final ProtoModel getPrototype() {
+        final ProtoIdSection protos = file.protos;
+        return protos.getProtoId(file.buffer.getShort(offset + 2) & 0xffff);
     }
 
     @Override
